The pull-to-refresh header always shows the same built-in labels. Pulling and "release to refresh" both show the same pull hint, so users get no sign that letting go will now trigger a refresh. Refreshing always shows a fixed text, and completing leaves the refreshing text on screen. Screens that embed this header cannot reword these labels for their own context or locale.

Hosting code should be able to set the label for each of these states: pull, release to refresh, refreshing and complete. When nothing is configured, the header should look and behave exactly as it does now.

Today `onStateChanged` first reports a scale to the layout, then switches on the state to update the label and the icon. `STATE_PULL_DOWN` and `STATE_RELEASE_TO_REFRESH` share one case. Both call `refreshText.setText("下拉刷新...")` and rotate the icon to `360.0f * pullScale`. `STATE_REFRESHING` sets "刷新中..." and starts the endless spin. `STATE_COMPLETE` clears the animation and calls the completion listener, but never touches the label. The texts are literals inside the switch, so only changing this class can change them.

That shared case is the real gap. The header already gets a separate release-to-refresh state, which exists to tell the user that letting go now does something. But the label it shows is the same as the plain pull hint, so the distinction is lost on screen. Completion has a similar gap. The label keeps whatever text it had before, usually the refreshing text, until the next pull replaces it or the header is scrolled away. A hosting screen that wants "松开刷新" while past the threshold, or a short "刷新完成" at the end, has no way to say so.

I want one label per state, stored on the header and settable from outside. The pull-down, release and refreshing labels start with today's literal values. For compatibility the release label also starts as "下拉刷新..." and is not changed to a new wording, so nothing looks different until a caller opts in. The complete label starts as null. The switch reads these fields in place of the literals, and the combined pull and release case splits into two cases. Each case sets its own label and keeps the identical rotation call.

Null needs a clear meaning, and "leave the current text alone" fits the complete state best. That is exactly what happens today, so null is the natural default there. A small helper applies a label only when it is non-null, and every state goes through it. Null therefore means the same thing for all four setters, and a caller can say "don't touch the label here" for any state. I prefer one rule across all setters over a rule where null clears the text for some states and is skipped for others.

I considered taking string resource ids instead of text, or reading labels from XML attributes through the `AttributeSet` the constructor already receives. Attributes would mean declaring a styleable, which lives outside this class. The layout also builds the header in code with the one-argument constructor, so attributes would never reach it. Resource ids alone would rule out text built at runtime. `CharSequence` setters cover both uses, because a caller can pass `getContext().getText(id)` itself, and they also allow spanned text. Each setter only stores the value. The new text appears on the next state change and does not rewrite the label already showing. This keeps the setters free of any knowledge of the current state, and headers are configured right after construction anyway.

The scale notification block above the switch stays as it is. Pull, release and releasing still report `getPullScale()`, and reset still reports 0. `STATE_RESET` and `STATE_RELEASING` keep their current behaviour: they set no label and do not rotate. I am deliberately not giving them labels, because nothing in the current code changes the text for them. Adding a label there would be a second, separate feature. The rotation comment about 0.25 mapping to 90 degrees stays with the pull case. The release case reuses the same formula.

Here are two examples. With pullScale 0.5 and `STATE_RELEASE_TO_REFRESH`, the current code shows "下拉刷新..." and rotates the icon to 180 degrees. With no setters called, the new code shows exactly the same. After `setReleaseToRefreshText("松开刷新")`, the same event shows "松开刷新", the rotation is still 180, and the layout still receives `getPullScale()`. Now take `STATE_COMPLETE` after a refresh. Today the spin stops and "刷新中..." stays on screen. With the default null complete label that is unchanged. After `setCompleteText("刷新完成")` the spin stops, the label switches to "刷新完成", and only then does the listener fire. A listener that reads or replaces the label therefore sees the completed text and has the final word.

The layout creates the header in code and calls `setRefreshLayout(this)`. Both calls keep their signatures and meaning, so that code compiles and behaves as before. The new setters are purely additive. Nothing here affects saved data or anything sent over the network. The requirement that `setRefreshLayout` runs before `onStateChanged` is untouched, because the scale block is not part of this change.

A test should check several things. With no configuration, pull and release both produce "下拉刷新..." and refreshing produces "刷新中...". Completion does not change the text. A custom release label appears only in the release state, while pull still shows its own label. A custom complete label is set before `onRefreshComplete` is called. Passing null to any setter leaves the previous text on screen for that state. Rotation values for given pullScale inputs should stay the same in both the pull and release cases.

One thing I still have to check is whether any subclass or caller relies on the release state sharing the pull text. That seems unlikely, since the text comes only from literals in this class. Because the defaults are equal, that reliance would still hold unless a caller explicitly sets a different release label.

@@ -29,6 +29,16 @@
     private ImageView refreshImage;
     private TextView refreshText;
 
+    /**
+     * Labels shown per state. A null label leaves the text that is currently on screen.
+     * Defaults match the built-in texts; the complete label is unset so completion keeps
+     * whatever was shown while refreshing.
+     */
+    private CharSequence pullDownText = "下拉刷新...";
+    private CharSequence releaseToRefreshText = "下拉刷新...";
+    private CharSequence refreshingText = "刷新中...";
+    private CharSequence completeText;
+
     public ShortVideoPoisonRefreshHeader(Context context) {
         this(context, null);
     }
@@ -45,6 +55,34 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Label shown while the user is pulling but has not reached the refresh threshold.
+     */
+    public void setPullDownText(@Nullable CharSequence text) {
+        this.pullDownText = text;
+    }
+
+    /**
+     * Label shown once releasing the pull would start a refresh.
+     */
+    public void setReleaseToRefreshText(@Nullable CharSequence text) {
+        this.releaseToRefreshText = text;
+    }
+
+    /**
+     * Label shown while the refresh is running.
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        this.refreshingText = text;
+    }
+
+    /**
+     * Label shown when the refresh completes. Null keeps the refreshing label on screen.
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        this.completeText = text;
+    }
+
     @Override
     public void onStateChanged(int state) {
         if (state == STATE_RESET) {
@@ -56,23 +94,36 @@
 
         switch (state) {
             case STATE_PULL_DOWN:
-            case STATE_RELEASE_TO_REFRESH:
-                refreshText.setText("下拉刷新...");
+                showLabel(pullDownText);
                 // A pullScale of 0.25 turns the icon to 90 degrees and 1.0 to a full 360.
                 rotateImage(360.0f * pullScale);
                 break;
+            case STATE_RELEASE_TO_REFRESH:
+                showLabel(releaseToRefreshText);
+                rotateImage(360.0f * pullScale);
+                break;
             case STATE_REFRESHING:
-                refreshText.setText("刷新中...");
+                showLabel(refreshingText);
                 // -1 is the marker rotateImage reads as "spin continuously".
                 rotateImage(-1);
                 break;
             case STATE_COMPLETE:
                 // 清除动画
                 refreshImage.clearAnimation();
+                showLabel(completeText);
                 if(refreshCompleteListener != null){
                     refreshCompleteListener.onRefreshComplete();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given label, or keeps the current text when the label is null.
+     */
+    private void showLabel(@Nullable CharSequence text) {
+        if (text != null) {
+            refreshText.setText(text);
         }
     }
 
